The player's native setup only confirms the codec libraries after extraction. A media scanner library is listed alongside them, but nothing ever checks for it. Code that depends on media scanning therefore gets a "success" result even when that library never reached the library directory, and only fails later.

I'd like callers to be able to ask for the scanner library to be verified too. This should work both when initializing and when checking an already initialized directory. Existing callers must keep exactly today's behaviour: only the codec check, same results, same package-name side effect.

Today `initialize` maps the CPU name to a flag and calls `extractLibs`. That method copies libstp.so, runs the native `InitNativeLibs`, deletes the copy, and reports success only when the native code returned 0 and `isInitialized(context)` agrees. `isInitialized` sets `stormPackag`, lists the library directory, sorts the listing and binary-searches each name in `libFiles`. That variable is always `LIBS_ARM_CODECS`. `LIBS_SCANNER`, which holds the media scanner library, is declared right after the codec table and is referenced nowhere. So the presence of that library has no effect on any result the class reports.

The gap is that a caller which needs the scanner cannot express that need. The only call site in the program passes `(context, cpuType)` to `initialize` and hands the boolean straight to `onSoLibCompressed`. I don't want that caller's outcome to move. Adding the scanner name unconditionally to the required list would flip its result to false on any device whose extracted set lacks the scanner. So the extra requirement has to be opt-in.

I keep the two-argument `initialize` and the one-argument `isInitialized` as they are for callers, and have each delegate with `false`. Next to them go three-argument and two-argument versions taking a `requireScanner` boolean. `extractLibs` is private, so I can simply give it the same parameter and pass it through to the presence check. The CPU mapping, the copy, the native call and the deletion of libstp.so are untouched.

One alternative the code suggests is a static field set by `initialize` and read by `isInitialized`, the way `stromCpuType` is handled. I reject it. `isInitialized` is public and may be called on its own, and a lingering static would make its answer depend on whatever the last `initialize` call asked for. Passing the choice as a parameter keeps each call self-contained.

Inside `isInitialized`, when the flag is set I build a new array holding the codec names followed by the scanner names, using two `System.arraycopy` calls. The shared constant tables stay unmodified. The existing loop then does the rest unchanged. It stops at the first missing name, logs "Native libs <name> not exists!", and marks the result false. Because codec names come first, a missing codec is still the one reported when both kinds are absent.

Some edge cases stay as they were. If `libDir.list()` returns null, the method returns true regardless of the flag, exactly as it does today for the codec-only check; changing that is a separate question. `stormPackag` is recorded before the list is built, so the package-name side effect happens in both modes. With the flag false, `libFiles` is the same `LIBS_ARM_CODECS` reference as before, so the search order and log text are identical.

For a concrete case, take a library directory that contains all sixteen codec names but not libbaofengmediascan.so, with the native call returning 0. Today `initialize(context, "arm_v7")` returns true. After the change that same call still returns true, and so does `initialize(context, "arm_v7", false)`. `initialize(context, "arm_v7", true)` returns false and logs "Native libs libbaofengmediascan.so not exists!". If libffomx.so is also missing, the scanner-requiring call still returns false, but the logged name is libffomx.so, since the codec names are checked first.

A test should fix four things. The two-argument and one-argument forms match their `false` counterparts. A directory missing only the scanner passes without the flag and fails with it. A directory with everything present passes in both modes. A directory missing a codec fails in both modes. I also document `LIBS_SCANNER` and the new overloads so the tables' roles are clear. The existing comments about the native return code and the package-name side effect remain accurate and need no change.

@@ -71,6 +71,10 @@
         "libstxsub.so",
         "libp2p.so",
     };
+    /**
+     * Media scanner library; isInitialized requires it in addition to LIBS_ARM_CODECS only when the
+     * caller asks for it with requireScanner set.
+     */
     private static final String[] LIBS_SCANNER = {
         "libbaofengmediascan.so",
     };
@@ -132,6 +136,14 @@
      * file check failed.
      */
     public static boolean initialize(Context context, String cpuType) {
+        return initialize(context, cpuType, false);
+    }
+
+    /**
+     * Same as initialize(Context, String), but when requireScanner is true the final file check also
+     * requires every name in LIBS_SCANNER, so a missing scanner library makes the result false.
+     */
+    public static boolean initialize(Context context, String cpuType, boolean requireScanner) {
         if (CPU_ARMV7_NEON.equals(cpuType))
             stromCpuType = STP_NATIVE_LIBS_NEON;
         else if (CPU_ARMV7.equals(cpuType))
@@ -142,14 +154,14 @@
             stromCpuType = STP_NATIVE_LIBS_ARMV5;
         else
             stromCpuType = STP_NATIVE_LIBS_NEON;
-        return extractLibs(context, R$raw.libstp);
+        return extractLibs(context, R$raw.libstp, requireScanner);
     }
 
     public static String getStormPackage() {
         return stormPackag;
     }
 
-    private static boolean extractLibs(Context context, int rawResId) {
+    private static boolean extractLibs(Context context, int rawResId, boolean requireScanner) {
         boolean success = false;
         long start = System.currentTimeMillis();
         String libPath = copyCompressedLib(context, rawResId, "libstp.so");
@@ -173,7 +185,7 @@
         // Both a native return code of 0 and the presence check are needed; isInitialized also
         // records the package name.
         if (0 == success_init) {
-            if (isInitialized(context))
+            if (isInitialized(context, requireScanner))
                 success = true;
         }
         return success;
@@ -188,6 +200,14 @@
     public native String GetNativeVersion();
 
     public static boolean isInitialized(Context context) {
+        return isInitialized(context, false);
+    }
+
+    /**
+     * Checks every name in LIBS_ARM_CODECS and, when requireScanner is true, every name in
+     * LIBS_SCANNER after them.
+     */
+    public static boolean isInitialized(Context context, boolean requireScanner) {
         boolean isInitialized = true;
         // check the folder the native libs were extracted to
         stormPackag = context.getPackageName();
@@ -195,6 +215,12 @@
         File libDir = new File(libDirPath);
 
         String[] libFiles = LIBS_ARM_CODECS;
+        if (requireScanner) {
+            // Codec names stay first so a missing codec is still the one reported.
+            libFiles = new String[LIBS_ARM_CODECS.length + LIBS_SCANNER.length];
+            System.arraycopy(LIBS_ARM_CODECS, 0, libFiles, 0, LIBS_ARM_CODECS.length);
+            System.arraycopy(LIBS_SCANNER, 0, libFiles, LIBS_ARM_CODECS.length, LIBS_SCANNER.length);
+        }
 
         String[] filesInLibDir = libDir.list();
         if (filesInLibDir != null) {
